Registration runs as two chained server calls, first the name check and then the registration itself. While that chain is in flight, the form stays editable and the register button still works. A second tap, or an edit followed by a tap, overwrites the saved name, phone and password. The pending chain can then register a name that was never checked, and it can start a duplicate chain. The form should be locked from the first call until the chain ends, and unlocked again on every failure so the user can retry.

Today register() reads the three inputs into the fields name, tel and pwd and runs its checks in order. If they all pass, it shows the progress indicator and calls call() with REGISTER_SEARCHUSER_SOUBAO, sending only the name. When that call answers with flag "true", the handler builds the second call, registerByTel_soubao, from the same three fields. The comment there says this reuse means "the account gets exactly the name that was checked". That only holds if nothing writes to those fields between the two calls.

Nothing stops such a write. The button listener stays attached and the EditTexts stay enabled for the whole time the request runs. The progress indicator from ProgressUtil is probably a dialog, but I cannot rely on it to block input: it may be cancelable, and a fast double tap can land before it appears. Any second pass through register() overwrites name, tel and pwd. It also fires a second REGISTER_SEARCHUSER_SOUBAO call.

Here is a concrete case. The user enters "abc_1", a valid phone and matching passwords, and taps register. Before the check answers, they change the name to "xyz" and tap again. The fields now hold "xyz", and a second check for "xyz" is already on its way. The first check for "abc_1" comes back with "true", so the handler sends registerByTel_soubao with name "xyz". That name was never confirmed as available by this chain. If it was taken, the registration answers with a flag other than "true" or "2", and the user sees "用户名已存在" for a name they believe was checked. If it was free, the account is created, Login opens and this screen finishes. Meanwhile the second chain is still running against a finishing activity and may try to register "xyz" again. A plain double tap without edits is milder, but it still sends two checks and can send two registrations with the same data.

With the fix, the first tap locks the form before the first call goes out. The name, phone, password and confirmation fields and the register button are all disabled. A second tap either cannot happen because the button is disabled, or it returns at once from a guard at the top of register(). In the example, the name stays "abc_1", only one check goes out, and the registration carries the name that was checked.

I use a single boolean field, registering, with one helper that sets it and toggles the enabled state of the four EditTexts and the register button together. I considered two alternatives. One is to pass the values along with the request instead of keeping them in fields. But WebServicesHandler reports back only the method name and the response, so the handler has no other way to get the values. The fields really are the right place, as the class comment says. The other alternative is to only ignore clicks. That would still let the user type into the fields while the chain runs, and the disabled look tells the user that something is happening. Doing both costs almost nothing. The guard in register() stays as a cheap second line of defence, for example if a click was queued before the disable took effect.

The harder part is unlocking on every path that ends the chain without leaving the screen. There are seven. The first is the no-network branch of call(), which already hides the progress indicator before opening NetworkPromptActivity. It can be reached from either call, so the unlock belongs there and not in register(). The second is the search answer with a flag other than "true". The third and fourth are the registration answers "2" and any other non-"true" flag. The fifth to seventh are noInfos, netWorkError and getDataError, each of which only shows a toast today. I add the unlock next to the toast in each of these.

I deliberately do not unlock on the success path of registerByTel_soubao. That path starts Login and calls finish(), so the screen goes away, and keeping it locked prevents a last-moment tap from starting another chain. I also do not unlock between the two calls: the search success branch goes straight to call() again, so the lock simply carries over.

Validation failures never take the lock. The lock is taken only in the final else of register(), after every check has passed, so a wrong phone number or mismatched passwords still just shows the toast, as before. The texts of all toasts stay as they are.

The comment above the error callbacks says they "only show a toast and leave the form as it was, ready for another try". Once they also unlock, that is no longer accurate, so I reword it. The values the user typed are still untouched, which is what matters for a retry. The comment on the handler's reuse of the saved values becomes true again without changes.

One edge case remains. If successGetInfos throws, for example because connList is empty, the lock is never released. But that exception on the main thread would most likely crash the screen anyway, so the lock changes nothing there. Guarding that list is a separate matter and I leave it alone. Disabling the EditTexts also means the soft keyboard may close when focus is lost; that is acceptable during a network wait. Callers that open this screen with or without a CHECKED extra are unaffected, because the intent handling is not touched.

A test should pin down several things. A second click while the first REGISTER_SEARCHUSER_SOUBAO is pending sends no new request and leaves name unchanged. After a "用户名已存在" or "该手机号已注册" answer, and after each of noInfos, netWorkError and getDataError, the button and fields are enabled again and a new tap sends a fresh check. The no-network path leaves the form enabled. A successful chain sends exactly one registerByTel_soubao, carrying the checked name.

@@ -35,6 +35,9 @@
 
 	private EditText edt_name, edt_tel, edt_pwd, edt_qrpwd;
 	private String name, tel, pwd;
+	// True from the first server call until the chain ends; the form is locked meanwhile so the
+	// saved name, phone and password cannot change between the check and the registration.
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,10 @@
 	}
 
 	private void register() {
+		// A registration is already running; a second one would overwrite the saved values.
+		if (registering) {
+			return;
+		}
 		// All inputs are trimmed, so surrounding spaces count neither toward the name nor toward
 		// the 6 to 16 characters of the password.
 		name = edt_name.getText().toString().trim();
@@ -87,9 +94,20 @@
 			WebServicesMap params = new WebServicesMap();
 			// The first call checks only the name; the phone and password are sent in the second.
 			params.put("String", name);
+			setRegistering(true);
 			ProgressUtil.show(this, "正在注册...");
 			call(WebServicesMethodNames.REGISTER_SEARCHUSER_SOUBAO, params);
 		}
+	}
+
+	/** Locks or unlocks the form while the two server calls run. */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		edt_name.setEnabled(!busy);
+		edt_tel.setEnabled(!busy);
+		edt_pwd.setEnabled(!busy);
+		edt_qrpwd.setEnabled(!busy);
+		findViewById(R.id.register_btn).setEnabled(!busy);
 	}
 
 	private void call(String methodName, WebServicesMap params) {
@@ -99,6 +117,7 @@
 			}.execute();
 		} else {
 			ProgressUtil.hide();
+			setRegistering(false);
 			startActivity(new Intent(this, NetworkPromptActivity.class));
 		}
 	}
@@ -122,6 +141,7 @@
 					// that was checked.
 					call(WebServicesMethodNames.registerByTel_soubao, params);
 				} else {
+					setRegistering(false);
 					Toast.makeText(RegisterActivity.this, "用户名已存在", Toast.LENGTH_SHORT).show();
 				}
 			} else if (WebServicesMethodNames.registerByTel_soubao.equals(methodName)) {
@@ -138,28 +158,33 @@
 					startActivity(intent);
 					finish();
 				} else if ("2".equals(flag)) {
+					setRegistering(false);
 					Toast.makeText(RegisterActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
 				} else {
 					// Any registration flag other than "true" or "2" is shown as a taken name.
+					setRegistering(false);
 					Toast.makeText(RegisterActivity.this, "用户名已存在", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 
-		// The noInfos, network and data error callbacks only show a toast and leave the form as it
-		// was, ready for another try.
+		// The noInfos, network and data error callbacks show a toast and unlock the form, keeping
+		// what was typed, ready for another try.
 		@Override
 		public void noInfos(Context context, String methodName) {
+			setRegistering(false);
 			Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			setRegistering(false);
 			Toast.makeText(RegisterActivity.this, "网络连接失败!!", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
+			setRegistering(false);
 			Toast.makeText(RegisterActivity.this, "数据库连接出错!!", Toast.LENGTH_SHORT).show();
 		}
 	};
